The contacts screen handles loading badly. The loading flag is raised only once the response has already arrived, so the progress indicator gives no sign that a fetch is running. A response that arrives while the screen is stopped is thrown away, which can leave an empty or outdated list on return. When two loads overlap, the slower, older one can overwrite newer contacts.

Loading should be signalled for the whole fetch. A result or an error that arrives while the screen is stopped should appear on return, and only the latest load should count. Sorting, the empty view and the error message stay as they are.

The weak point is `loadSchoolContacts`. It calls `Helper.getContacts` and does all its work in the callback, including the write that sets `viewModel.isLoading.value` to true. At that moment the response is already there, and the next thing either branch does is set the flag back to false. The flag is therefore never true while the request is actually running.

Whatever observes `isLoading` has almost nothing to react to. The flag is probably a state flow, in which case a collector can miss the short true value altogether. Even with another observable type, both writes happen within one run of the callback, so the main thread has no chance to draw a progress bar between them. The flag has to go up before the request is made.

The second problem is the lifecycle check. The callback does nothing unless the state is at least STARTED, and there is no else branch. Skipping the view work while the fragment is stopped is sensible, but the result is lost as well. A user who opens the screen, switches to another app and comes back after the response has arrived sees neither the contacts nor an error, because nothing in `loadSchoolContacts` remembers that a result came in.

The third problem is overlap. `initRecyclerView` starts a load, and `updateOnBackFrAddEditContact` starts another whenever the adapter exists. `FirstPageActivity` calls the latter with an action and a contact, so a refresh can begin while an earlier request is still open. The callback does not know which request it belongs to, so whichever response arrives last wins, even if it was requested first.

I want to solve these together, because moving the flag alone creates a new fault. If I set `isLoading` to true before the request and keep the lifecycle check as it is, a response that arrives while the fragment is stopped never sets it back to false, and the indicator stays on after return. Likewise, with two loads open, the first response would clear the flag while the second is still running. The flag, the stopped case and the overlap all need one rule about who owns the current load.

That rule is a counter. Each call to `loadSchoolContacts` increments `latestLoadNumber` and keeps its own value in `loadNumber`. The callback goes on only if the two are equal, so an overtaken response touches neither the flag nor the list. Starting a load also clears `pendingResult`, because a stored result from an earlier load is out of date from that point on.

For the stopped case I keep the result in `pendingResult` and show it from `onStart`. The alternative is to start a fresh load in `onStart`, but that costs a request on every return to the screen and discards an answer that is already in memory. The result can be a list or a failure, so I model it as a small sealed class, `LoadResult`, with `Loaded` and `Failed`. The immediate path and the delayed path then both go through `showResult` and cannot drift apart.

Take a load whose response is contacts named "Eva" and "Anna", arriving while the lifecycle state is CREATED. Under the present lines `isAtLeast(Lifecycle.State.STARTED)` is false, so the list is not submitted and the flag is not touched. Under the new lines the flag goes from true to false, `pendingResult` holds both contacts, and `onStart` sorts them and submits "Anna", "Eva" with the empty view hidden.

Now take two overlapping loads on a started fragment. Load 2 returns "Anna" and "Eva", and then load 1 returns only "Eva". Today the adapter gets the pair first and then the single contact, so "Anna" disappears from the screen. With the counter, load 1 compares 1 with 2 and is ignored, so the pair stays. If load 1 returns first instead, the flag stays true until load 2 answers.

A destroyed fragment needs its own check. The view model can outlive a fragment instance when the activity is recreated for a configuration change, and the new instance starts its own load. If the old instance's callback cleared `isLoading`, it would hide the progress of the new one. The callback therefore stops when the state is DESTROYED. The current `WeakReference` to the lifecycle adds nothing here, since the lambda already uses the fragment's `binding` and `viewModel`, so I read `lifecycle` directly and drop the import.

The delayed path also means I should not hold on to the adapter that existed when the request was made. `loadSchoolContacts` currently takes it as a parameter and the callback captures it, so a recreated view could have its response delivered to the previous adapter. I drop the parameter and let `showContacts` use the `adapter` field at the moment of display. `updateOnBackFrAddEditContact` keeps its signature and still skips the load while the adapter is null.

What is displayed must stay the same. The comparator on `firstName` is unchanged, with null names first and case-sensitive order. An unsuccessful response and an empty one both become an empty list, which shows the empty view and clears the adapter. A `ParseException` leaves the list alone and shows the same red message. I read `contacts` only when there is no exception and `success` is true, as today, because the helper may pass null in the other cases.

Two consequences are worth accepting knowingly. An error that arrives while the screen is stopped now appears on return, where it is silently lost today. Also, if the newest load fails after an older one has been ignored, the older data is not used, and the user sees the error with the previous list. One thing still has to be checked: `Helper.getContacts` must invoke its callback on every path, since a path that never answers would now leave the flag raised.

Tests should hold the callback and release it by hand. They should pin down that `isLoading` is true between the request and the response, and false after success, an unsuccessful response and an exception. They should also cover a response delivered while the fragment is stopped, for both a list and an error, and check that it is shown exactly once after `onStart`. A last case should answer two loads in reverse order and expect the contacts of the second.

@@ -2,8 +2,10 @@
  * Shows school contacts in a grid with two columns on tablets and one otherwise, loaded through
  * Helper.getContacts and sorted by first name. Taps on a contact and on the add button go to the
  * host activity through OnGoToSuperContactAddEdit. onAttach captures the host, and onViewCreated
- * wires the loading observer, builds the adapter and starts the first load. The load callback then
- * updates the empty view, the adapter list and the loading flag, or shows an error snackbar.
+ * wires the loading observer, builds the adapter and starts the first load. The loading flag is set
+ * from the start of a load until its result arrives. The result then updates the empty view and the
+ * adapter list, or shows an error snackbar. A result that arrives while the fragment is stopped is
+ * kept and shown in onStart, and a result that a newer load has overtaken is ignored.
  * updateOnBackFrAddEditContact runs the same load again.
  */
 package admin.admin.contacts
@@ -28,13 +30,18 @@
 import se.weltalor.android.tyra.databinding.FragmentSuperContactsBinding
 import util.collectOnLifeCycle
 import util.setUpSnackBar
-import java.lang.ref.WeakReference
 
 class SuperContactsFragment  : ViewBindingFragment<FragmentSuperContactsBinding>() {
     private var adapter: SuperContactsAdapter? = null
     private var goToSuperContactAddEdit: OnGoToSuperContactAddEdit? = null
     private val viewModel: SuperContactAddEditViewModel by viewModels()
     private var contactsList: ArrayList<SchoolContact> = ArrayList()
+
+    // Goes up by one for each load, so a callback can tell whether a newer load has started.
+    private var latestLoadNumber = 0
+
+    // Result of the latest load if it arrived while the fragment was stopped, otherwise null.
+    private var pendingResult: LoadResult? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSuperContactsBinding {
         return FragmentSuperContactsBinding.inflate(inflater, container, false)
@@ -61,7 +68,7 @@
     fun updateOnBackFrAddEditContact(action: Action?, contact: SchoolContact?) {
         // The adapter is null until initRecyclerView has run, so a call made before the view
         // exists is skipped.
-        adapter?.let { loadSchoolContacts(it) }
+        if (adapter != null) loadSchoolContacts()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +81,15 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingResult?.let { result ->
+            // Cleared first, so that the same result is not shown again on the next start.
+            pendingResult = null
+            showResult(result)
+        }
+    }
+
     private fun initObservers() {
 
         setUpSnackBar(viewModel.snackBar)
@@ -104,64 +120,58 @@
             setHasFixedSize(true)
         }
 
-        adapter?.let { loadSchoolContacts(it) }
-    }
-
-    private fun loadSchoolContacts(listAdapter: SuperContactsAdapter) {
-        // The callback only touches the binding and view model when the lifecycle is at least
-        // STARTED, so a result that arrives while the fragment is stopped is dropped.
-        val mLifeCycle = WeakReference<Lifecycle>(this@SuperContactsFragment.lifecycle)
+        loadSchoolContacts()
+    }
+
+    private fun loadSchoolContacts() {
+        // A new load makes every earlier one out of date, including a result that still waits for
+        // onStart.
+        val loadNumber = ++latestLoadNumber
+        pendingResult = null
+        viewModel.isLoading.value = true
         Helper.getContacts(activity) { e: ParseException?, success: Boolean, contacts ->
-            if (mLifeCycle.get() != null && mLifeCycle.get()
-                    ?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
-            ) {
-                viewModel.isLoading.value = true
-                if (e == null) {
-                    viewModel.isLoading.value = false
-                    if (success) {
-                        if (contacts.isNotEmpty()) {
-
-                            binding.emptyView.visibility = View.GONE
-                            // The field takes the callback's own list, and sortWith then reorders
-                            // that same list in place.
-                            contactsList = contacts
-                            if (contactsList.size > 1) {
-                                // compareValues puts null names first and compares the rest
-                                // case-sensitively, so "Eva", null, "anna" becomes null, "Eva",
-                                // "anna".
-                                contactsList.sortWith(Comparator { schoolContact1, schoolContact2 ->
-                                    compareValues(
-                                        schoolContact1?.firstName,
-                                        schoolContact2?.firstName
-                                    )
-                                })
-                            }
-                            listAdapter.submitList(contactsList)
-
-                        } else {//empty view
-                            // An empty result and an unsuccessful result both show the empty view
-                            // and clear the adapter.
-                            binding.emptyView.visibility = View.VISIBLE
-                            listAdapter.submitList(emptyList())
-                        }
-                    } else {//empty view
-                        binding.emptyView.visibility = View.VISIBLE
-                        listAdapter.submitList(emptyList())
-                    }
+            // An overtaken load leaves the flag and the list to the newer one. A destroyed fragment
+            // leaves them too, because its view model may already serve the next instance.
+            if (loadNumber == latestLoadNumber && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                viewModel.isLoading.value = false
+                // An unsuccessful result counts as an empty one, and contacts is not read for it.
+                val result: LoadResult = when {
+                    e != null -> LoadResult.Failed
+                    success -> LoadResult.Loaded(contacts)
+                    else -> LoadResult.Loaded(ArrayList())
+                }
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showResult(result)
                 } else {
-                    viewModel.isLoading.value = false
-                    // A ParseException leaves the current list in place and only shows a red error
-                    // message.
-                    showSnack(
-                        getString(R.string.something_went_wrong_try_again),
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.red_check_out_picker_color
-                        )
-                    )
+                    pendingResult = result
                 }
             }
         }
+    }
+
+    private fun showResult(result: LoadResult) {
+        when (result) {
+            is LoadResult.Loaded -> showContacts(result.contacts)
+            // A failed load leaves the current list in place and only shows a red error message.
+            is LoadResult.Failed -> showSnack(
+                getString(R.string.something_went_wrong_try_again),
+                ContextCompat.getColor(requireContext(), R.color.red_check_out_picker_color)
+            )
+        }
+    }
+
+    private fun showContacts(contacts: ArrayList<SchoolContact>) {
+        // An empty list shows the empty view and clears the adapter.
+        binding.emptyView.visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
+        // The field takes the callback's own list, and sortWith then reorders that same list in
+        // place.
+        contactsList = contacts
+        // compareValues puts null names first and compares the rest case-sensitively, so "Eva",
+        // null, "anna" becomes null, "Eva", "anna".
+        contactsList.sortWith(Comparator { schoolContact1, schoolContact2 ->
+            compareValues(schoolContact1?.firstName, schoolContact2?.firstName)
+        })
+        adapter?.submitList(contactsList)
     }
 
     private fun showSnack(msg: String, bg_color: Int) {
@@ -174,6 +184,14 @@
         SnackbarManager.show(mSnackbar)
     }
 
+    /**
+     * Outcome of one load, kept apart from the views so that it can be shown later.
+     */
+    private sealed class LoadResult {
+        class Loaded(val contacts: ArrayList<SchoolContact>) : LoadResult()
+        object Failed : LoadResult()
+    }
+
     interface OnGoToSuperContactAddEdit {
         /**
          * The ADD action is sent with a null contact, while EDIT carries the tapped contact.
